A chart indicator response can only be compared with another one as a whole. Two replies that offer exactly the same indicators and the same popular ids count as different as soon as they answer different requests, so a client cannot tell that a fresh reply brings nothing new for its list. Nor is there a direct way to ask whether a reply belongs to a particular request.

Callers should be able to ask each of these two questions separately, on read-only responses too. Equality between whole responses must give the same answers as today.

The response carries two different kinds of information: what is on offer, meaning the indicators list and the popular ids list, and the request that the reply answers. Today equals is where these meet. It compares indicators, then popularIndicatorsIds, then request, and returns false at the first mismatch. That is right for whole-object equality, but it gives one yes or no for two unrelated questions, and a caller who gets false cannot tell which part differs.

The need is practical. The model behind the add-indicators screen builds its study entries from getIndicators and its popular entries from getPopularIndicatorsIds. For that kind of consumer the request is irrelevant: if both lists are unchanged, rebuilding the entries is wasted work. Whole equality cannot serve as that check, because a reply to a new request is unequal even when its lists match. A caller can compare the two lists by hand through the getters, but then every caller has to remember that there are two of them.

The other half is matching a reply to a request. The class has setRequest, and equals looks at the held request, but the only ways to apply that comparison today are to have a second complete response to compare against, or to take the held request out through getChangeRequest, typed as a plain ChangeRequest, and compare it by hand. A component that has sent a request and holds the response should be able to ask the response directly, passing a ChartIndicatorRequestTO.

So I add two public questions. hasSameIndicators takes another response and compares only the two lists. isAnswerTo takes a request and compares only the held one. I considered loosening equals so that it ignores the request, but that would change results for existing code, and hashing takes the same fields in the same order according to the comment at the top of the comparison. I also considered exposing a typed request getter and leaving the comparison to callers. That hands out a mutable object to answer a yes or no question, and does nothing for the lists.

With both methods in place, equals should be built from them rather than keep its own copy of the three comparisons. Otherwise a third list added later could end up in equals and be forgotten in hasSameIndicators. The order stays indicators, popularIndicatorsIds, request, and the short-circuit stays too: the request is consulted only after both lists match. The existing comment about order and nulls therefore remains true as it stands.

Take two responses with equal lists, the first holding request R1 and the second holding R2, where R1 and R2 are unequal. At present the two list conditions pass, the request condition fails, and equals returns false, which is all a caller learns. With the new lines hasSameIndicators returns true, isAnswerTo on the first returns true for R1 and false for R2, and equals still returns false. Now take two responses that both hold R1 and have equal indicators, but popular ids of "a", "b" on one side and only "a" on the other. Assuming the list type compares by content, equals returns false both before and after; hasSameIndicators is also false, while isAnswerTo(R1) is true on both. The two answers now point at the part that moved.

Null handling has to carry over exactly. The present conditions let a null field match only a null on the other side, and the setters in these places run checkIfNull, so a null field is unusual, though the comparison allows for it. I keep the same null-aware form in both methods. A null response passed to hasSameIndicators is a new case, and it returns false: no reply is not the same offer as any reply. A null passed to isAnswerTo matches only a null held request, which is what equals needs when it passes the other response's request along.

The default needs a word in the comments. A response that was never given a request still holds the shared empty one, so isAnswerTo answers true for any request equal to that. This follows from the defaults and I would rather document it than invent a special case. Neither method calls checkReadOnly, since neither assigns anything, so both work on frozen responses, which a client quite probably holds most of the time.

One thing still has to be checked: how the request and list types define equality. If a request carries an identifier for each sending, isAnswerTo recognises that one exchange and not merely the same parameters; if it does not, two identical queries look alike. List equality is probably sensitive to order, so a reordered popular list would count as a change, which suits a screen that shows entries in order. Either way the new methods follow exactly the comparison that equals already relies on.

A test should pin down the split: equal lists with different requests, equal requests with a difference in each list in turn, and a null argument to each method. It should also assert that equals is unchanged in all of these combinations, and that both questions can be asked of a response after setReadOnly. Nothing that is written to or read from a stream is involved, as no field is added. The header and class comments gain a few lines explaining which comparison to use.

@@ -7,6 +7,9 @@
  * request and both lists along with the response. Serialization writes inherited state, then
  * indicators, popularIndicatorsIds and request, and readSelf reads them back in exactly that
  * order; versions below 53 are refused.
+ * equals covers the inherited state, both lists and the request together. hasSameIndicators
+ * compares the two lists alone and isAnswerTo the request alone; equals is built from these two,
+ * so a new list belongs in hasSameIndicators.
  */
 package com.fenvetro.dxmarket.api.indicators;
 
@@ -24,6 +27,10 @@
 
 /**
  * Response with available chart indicators.
+ * <p>
+ * Two responses that offer the same indicators are still not equal when they answer different
+ * requests. Use {@link #hasSameIndicators} to find out whether a newer response brings other
+ * indicators, and {@link #isAnswerTo} to find out whether a response belongs to a request.
  */
 public class ChartIndicatorResponseTO extends UpdateResponse implements CustomSerializable {
 
@@ -61,6 +68,18 @@
     }
 
     /**
+     * Tells whether this response answers the given request. Only the held request is compared,
+     * whatever indicators the response carries.
+     * @param request the request to look for; null matches only if no request is held at all.
+     * @return true if the held request equals the given one.
+     */
+    public boolean isAnswerTo(ChartIndicatorRequestTO request) {
+        // The held request starts as the shared EMPTY one, so a response that was never given a
+        // request answers any request equal to that.
+        return this.request != null? this.request.equals(request) : request == null;
+    }
+
+    /**
      * Returns the value of the "indicators" attribute.
      * @return the value of the "indicators" attribute.
      */
@@ -94,6 +113,24 @@
         checkReadOnly();
         checkIfNull(popularIndicatorsIds);
         this.popularIndicatorsIds = popularIndicatorsIds;
+    }
+
+    /**
+     * Tells whether the other response offers the same indicators and the same popular ids as
+     * this one. The requests and the inherited state are not compared, so responses to different
+     * requests can still match.
+     * @param other the response to compare with; null never matches.
+     * @return true if both lists of this response equal those of the other one.
+     */
+    public boolean hasSameIndicators(ChartIndicatorResponseTO other) {
+        if (other == null) {
+            return false;
+        }
+        // A null list on one side matches only a null list on the other.
+        if (this.indicators != null? !this.indicators.equals(other.indicators) : other.indicators != null) {
+            return false;
+        }
+        return this.popularIndicatorsIds != null? this.popularIndicatorsIds.equals(other.popularIndicatorsIds) : other.popularIndicatorsIds == null;
     }
 
     // ----------------- UpdateResponse methods
@@ -137,16 +174,7 @@
         ChartIndicatorResponseTO that = (ChartIndicatorResponseTO) x;
         // Fields are compared in the same order they are hashed; a null on one side matches only a
         // null on the other.
-        if (this.indicators != null? !this.indicators.equals(that.indicators) : that.indicators != null) {
-            return false;
-        }
-        if (this.popularIndicatorsIds != null? !this.popularIndicatorsIds.equals(that.popularIndicatorsIds) : that.popularIndicatorsIds != null) {
-            return false;
-        }
-        if (this.request != null? !this.request.equals(that.request) : that.request != null) {
-            return false;
-        }
-        return true;
+        return hasSameIndicators(that) && isAnswerTo(that.request);
     }
 
     public int hashCode() {
